The language list that every record receives is copied from the system locale list without any checks. A locale with no determined language shows up as the bare tag "und". Two different locales that end up with the same language tag are listed twice. An empty system list leaves records with no language at all, even when the process default locale names one. Records should list each meaningful language tag once, in system order. When the system offers none, they should carry the default locale's tag. Only when that is undetermined too should the list be empty.

createInfo fills `info.languages` from a static cache. On the first call, and under the class lock, it reads `Resources.getSystem().getConfiguration().getLocales()`, wraps the list, and walks every entry. For each entry it calls `toLanguageTag()` and appends the result to a growable `Object[]`. The finished array becomes an `ArrayImmutableList`, or `ArrayImmutableList.EMPTY` when the count is zero. That list is then shared by every later record from every instance.

Nothing in the loop asks whether a tag carries information. `Locale.toLanguageTag()` returns "und" for the root locale and for a locale whose language field is not well-formed. Such an entry is appended like any other and ends up in every record as a language that says nothing. The same method also drops fields that are not well-formed, so two distinct `Locale` objects can produce the same tag. The loop appends both, and the list repeats itself. Finally, when the system list is empty, or when every entry is useless, records get no language at all, although the process default locale is usually a perfectly good answer.

Because the result is cached for the life of the process, one bad read is never corrected. That is why the fix belongs in the computation itself and not in each record.

I want one small static helper that turns a `Locale` into a usable tag or null. It returns null for a null entry, which the old `locale.toLanguageTag()` call would have turned into a NullPointerException inside the class lock. It also returns null when the tag is exactly "und". I compare against a named constant instead of scattering the literal. I deliberately keep tags such as "und-US": they still carry a region, and the record field is a list of tags, not of bare languages. Dropping them would throw away information the system gave us.

For duplicates I use a second helper that scans the first `count` slots of the tag array. The list is tiny, usually one to a handful of entries, so a linear scan is cheaper and simpler than building a set just to throw it away. Scanning the array also keeps system order, and the first occurrence of a tag wins. That matters because the order of the system list expresses the user's preference.

The loop body changes shape. The current code increments `index` at the bottom, next to `count = newCount`. Once entries can be skipped with `continue`, leaving the increment there would spin forever on the first skipped entry. So I read the entry, advance `index` at once, and only then decide whether to skip. `count` still advances only when something is stored. The growth logic keeps working from `count` exactly as before, so its comment about 4, 7 and 11 slots stays true. It now counts stored tags rather than visited entries, which is what it was always sizing for.

For the empty case I compute the usable tag of `Locale.getDefault()`. If there is one, I put it in slot 0 of the existing array, which always has at least four slots, and build an `ArrayImmutableList` of length one. If the default locale is undetermined as well, the list stays `ArrayImmutableList.EMPTY` as today. I rewrite the comment above that branch, because "An empty locale list shares ArrayImmutableList.EMPTY" would no longer be true. The class header comment also gets a sentence, since it describes what the language tags are.

I considered filtering later, at the point where `info.languages` is assigned. But the cached list would then still hold the junk, every call would pay for filtering, and every future reader of `cachedLocales` would have to remember to do the same. Filtering while building the cache does the work once and keeps the public static field meaningful. I also considered falling back to `Locale.getDefault()` whenever the first system entry is undetermined. That would reorder a list that otherwise has good entries, so the fallback applies only when nothing usable is left.

Take two examples. Suppose the system list is fr-FR followed by the root locale. The present code yields ["fr-FR", "und"]; the new code yields ["fr-FR"]. Now suppose the system list holds only the root locale and the default locale is de-DE. The present code yields ["und"]; the new code yields ["de-DE"]. The same holds for an empty system list, which today yields `EMPTY` and now yields ["de-DE"]. If the default were the root locale too, both versions return `EMPTY`.

Callers notice two things. The language list no longer contains "und" or repeated tags, and it can now be non-empty where it used to be empty. Nothing else in the record changes: package name, signature, version name, level and module version are untouched. The constructor and the cache field keep their names and types. So the lookup of instances elsewhere in the program, which stores and casts `LocaleConfigFactory` values, is unaffected.

A test should pin down several cases. A list with an undetermined entry in the middle loses only that entry. Two locales with the same tag produce one tag, in first-seen order. More than four usable entries still grow the array correctly now that skipped entries do not count. An all-undetermined list falls back to the default locale's tag. And a root default with an empty list gives `ArrayImmutableList.EMPTY`. Because `cachedLocales` is static, each test has to reset it to null first, or the first test's result leaks into the rest.

One thing still needs checking: whether any consumer of these records relies on "und" appearing as a signal that the language is unknown. That seems unlikely, since an empty list already expresses the same thing, but it is worth a look before relying on the new shape.

@@ -3,7 +3,8 @@
  * constructor captures the package name and signature, starts two background tasks through
  * MlTaskExecutor and looks up a module version. createInfo later copies these values into each new
  * record. The language tags are computed on the first createInfo call and kept in a static cache
- * that all instances share.
+ * that all instances share. Undetermined and repeated tags are left out, and the default locale
+ * stands in when the system offers no usable tag.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class LocaleConfigFactory {
     public static ArrayImmutableList cachedLocales;
     public static final CompactMap OPTIONAL_MODULES;
+    // Language tag that Locale.toLanguageTag gives for a locale without a determined language.
+    private static final String UNDETERMINED_TAG = "und";
     public final String packageName;
     public final String appSignature;
     public final Options packageVersion;
@@ -68,9 +71,13 @@
                 int index = 0;
                 int count = 0;
                 while (index < wrapper.impl.locales.size()) {
-                    Locale locale = wrapper.impl.locales.get(index);
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
+                    String languageTag = usableTag(wrapper.impl.locales.get(index));
+                    index++;
+                    // Missing or undetermined locales and tags already collected are skipped, so
+                    // the list holds each usable tag once, in system order.
+                    if (languageTag == null || containsTag(tags, count, languageTag)) {
+                        continue;
+                    }
                     int newCount = count + 1;
                     int length = tags.length;
                     // When the array is full, its capacity grows to length + length/2 + 1. With 4
@@ -91,12 +98,18 @@
                         tags = Arrays.copyOf(tags, newLength);
                     }
                     tags[count] = languageTag;
-                    index++;
                     count = newCount;
                 }
-                // An empty locale list shares ArrayImmutableList.EMPTY.
+                // When no usable tag remains, the default locale stands in. Only when that is
+                // undetermined as well does the list share ArrayImmutableList.EMPTY.
                 if (count == 0) {
-                    locales = ArrayImmutableList.EMPTY;
+                    String fallbackTag = usableTag(Locale.getDefault());
+                    if (fallbackTag == null) {
+                        locales = ArrayImmutableList.EMPTY;
+                    } else {
+                        tags[0] = fallbackTag;
+                        locales = new ArrayImmutableList(1, tags);
+                    }
                 } else {
                     locales = new ArrayImmutableList(count, tags);
                 }
@@ -114,4 +127,29 @@
         info.moduleVersion = this.moduleVersion;
         return info;
     }
+
+    /**
+     * Returns the language tag of the given locale, or null when the locale is missing or its tag
+     * names no language, region or other detail at all.
+     */
+    private static String usableTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageTag = locale.toLanguageTag();
+        if (UNDETERMINED_TAG.equals(languageTag)) {
+            return null;
+        }
+        return languageTag;
+    }
+
+    /** Returns whether the first count slots of tags already hold the given tag. */
+    private static boolean containsTag(Object[] tags, int count, String languageTag) {
+        for (int i = 0; i < count; i++) {
+            if (languageTag.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
